The lyric view jumps straight from one line to the next whenever progress moves on. The scroll-offset code in the draw path was clearly meant to move the text gradually, but updating the index always resets its timing so the offset never changes. Line changes should glide: the text slides from where it is shown to the new line over a short, configurable time. Callers should be able to turn this off or request an instant jump. Long jumps should not sweep through pages of text, and a freshly assigned list should not slide in from a line of the previous list.

Today onDraw works out a vertical shift called plus. It starts at 30 and adds (currentTime - sentenctTime) / currentDunringTime * 30 whenever currentDunringTime is non-zero. The only code that sets those three longs is updateIndex. It sets currentTime and sentenctTime both to index*1000 and currentDunringTime to index*1000+1, so the elapsed part is always exactly zero. The result is a constant 30 px upward shift. For a move from line 2 to line 3, plus is 30 + (3000 - 3000) / 3001 * 30 = 30. The new current line just appears at the centre, and every other line jumps by one TextHeight in the same frame. The time fields, the unused lastIndex field and the comment about an elapsed fraction all point to an intended animation that never happens.

I want to keep the 30 px base shift exactly as it is, so a static view draws pixel for pixel what it draws now. On top of that I add a separate offset: the part of the move that has not happened yet. When the index moves forward by one line, the new current line was sitting TextHeight below the centre. At the start of the slide I draw everything pushed down by TextHeight, then let that push shrink to zero. The translate becomes offset - plus instead of -plus. With TextHeight 50 and a 300 ms slide from 2 to 3, the first frame translates by 50 - 30 = 20. That puts line 3 where it was before the change. At 300 ms and later the offset is 0 and the translate is -30 again, the same as now.

I can reuse the three private time fields instead of adding parallel ones, because nothing else reads them. sentenctTime becomes the moment the slide starts, currentDunringTime its length (0 when no slide is running), and currentTime the time of the frame being drawn. I read all three from SystemClock.uptimeMillis. That clock does not jump when the wall clock changes, and it needs a new android.os import. I move the comments on those fields to the new meaning, and the comment on plus in onDraw as well, since "after updateIndex the elapsed part is 0" stops being the point.

The distance is stored as a float count of lines, not as an int index. That lets a new broadcast that arrives mid-slide start from where the text actually is. If a slide from 2 to 3 is halfway through its easing and a move to 4 arrives, the shown position is about 2.75. The next slide then covers 1.25 lines instead of snapping back to a whole line first. updateIndex computes this shown position as this.index minus the remaining lines before it changes index. getScrollRemainingLines gives both onDraw and updateIndex that value from one formula.

For the easing I use a plain deceleration: the remaining fraction is (1 - t) squared. It needs no interpolator object, and it matches the feel of a list settling. At t = 0.5 a one-line slide still has 0.25 of a line to go, so 12.5 px with TextHeight 50, and the translate is 12.5 - 30 = -17.5. Values of t below 0 are treated as 0 and values at or above 1 end the slide. When onDraw finds the offset is 0, it clears the slide state so later frames skip the work. While the offset is non-zero, it calls invalidate() at the end of the frame to request the next one. That keeps the animation inside the view, with no animator to start or cancel across attach and detach. Since the timing is based on SystemClock.uptimeMillis, a view that is detached mid-slide simply finds it over when it draws again.

The culling in the two neighbour loops compares tempY with 0 and with height, ignoring any shift. With a slide offset that is no longer enough. Lines that the shift brings on screen have to be drawn, and lines it pushes off screen should not be. In the upward loop I stop once tempY + offset is above the top and skip lines still below the bottom. In the downward loop I do the mirror: stop once tempY + offset passes the bottom and skip lines still above the top. With offset 0 both extra skips never fire, so the static case keeps its present culling. plus is still left out of these checks, as it is now.

A long jump is the tricky edge case. A broadcast in temp mode turns a percentage into a line number, so moving from 0 to 40 is quite possible. Sliding 40 lines in 300 ms would just blur, and the loops would walk through many off-screen lines. I cap the starting distance at height / TextHeight + 1 lines in either direction. With a 400 px view and TextHeight 50 that is 9 lines. So the jump from 0 to 40 starts nine lines away, with the screen still full of text, and settles on 40. I considered skipping the slide entirely past some distance. The capped slide still shows the direction of travel and costs no more.

Replacing the list is the other important case. The adapter calls setSentencelist and then updateIndex when it binds a row, probably on recycled views. A recycled view keeps the index from its previous item, and sliding from that line into a different text would be wrong. So setSentencelist now stops any running slide and sets a flag so that the next updateIndex jumps. The comment there still holds in that the index is not reset and nothing is redrawn, and I extend it to say this. The cost is that in the page view, the first progress broadcast after the list is set jumps instead of slides. That is acceptable, since there is no meaningful previous position at that point.

Callers also need explicit control. updateIndex(int) keeps its signature and now slides. A new two-argument form takes a boolean for callers that want a jump, for example when restoring state. A duration setter (0 or less means always jump) and an enable switch cover global preferences. Turning the switch off also stops a slide in progress, so the view settles at once. isScrolling lets a caller ask whether a slide is still running. The receiver keeps calling updateIndex(point) and invalidate(), so broadcasts slide by default. The first invalidate draws the first frame, and onDraw keeps the rest going.

Inside updateIndex the order matters. I capture the shown position and the old index into lastIndex, read and clear the jump flag, and stop any running slide, all before assigning the new index. The existing early return for an empty list or a negative index stays. A negative value like -1 therefore still suppresses drawing and never starts a slide, and the clamp to the last line stays too. The Sentence lookup at the end is unchanged. A slide starts only if all of these hold: smooth was requested, no jump is pending, sliding is enabled, the duration is positive, the previous index was not negative, TextHeight is positive, the view has a measured height, and the capped distance is non-zero. The height check matters because before layout height is 0, and a slide then could not be capped sensibly.

Nothing about colours, shadows, sizes or the shader changes. The highlight still switches to the new line at the start of the slide. That means the highlighted text is the one moving towards the centre, which reads naturally. Cross-fading the two colours would fight with the gradient shader when it is on, because the shader's colours override the paint colour. I leave that out.

A test should pin down four things. With smooth scrolling off, or with updateIndex(n, false), the translate is -30 in the first frame after the change. After updateIndex(3) from 2, the remaining lines start at 1.0 and fall to 0.25 at half the duration. A jump from 0 to 40 in a 400 px view with TextHeight 50 starts at 9 lines. And after setSentencelist the next updateIndex leaves isScrolling false. Clamping is also worth checking: with 8 lines, updateIndex(10) still ends at index 7 and slides towards 7, not 10.

The header comment says the receiver moves the index and redraws. I extend it to mention the slide, so the class description matches the new behaviour.

@@ -3,7 +3,9 @@
  * line at index is highlighted with a separate paint, and neighbouring lines are stacked above and
  * below at TextHeight spacing. Progress arrives by broadcast: while attached to a window, the view
  * listens for its action. When the voiceId extra matches the one given to setSentencelist, it
- * moves index through updateIndex and redraws. Style fields set through the setters reach the two
+ * moves index through updateIndex and redraws. Unless smooth scrolling is turned off, a change of
+ * index slides the lines from where they are shown to the new line over a short duration instead
+ * of jumping. Style fields set through the setters reach the two
  * paints only inside onDraw, so changes take effect on the next invalidate.
  */
 package com.cylalix.phtour.views;
@@ -19,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -74,12 +77,28 @@
 	 */
 	private int TextHeight = 50;// 行高
 	/**
-	 * These three times feed the scroll offset in onDraw; updateIndex sets them so that the
-	 * elapsed fraction is zero.
-	 */
-	private long currentTime;// 当前时间
-	private long currentDunringTime;// 当前这句歌词的总时间
-	private long sentenctTime;// 当前这句歌词开始的时间
+	 * These three times drive the slide between lines in onDraw: sentenctTime is when the slide
+	 * started, currentDunringTime is how long it lasts (0 when no slide is running) and
+	 * currentTime is the time of the frame being drawn, all from SystemClock.uptimeMillis.
+	 */
+	private long currentTime;// 当前帧时间
+	private long currentDunringTime;// 当前滚动的总时间
+	private long sentenctTime;// 当前滚动开始的时间
+	/**
+	 * Distance in lines between the shown position and the new index when the slide started;
+	 * positive when moving to a later line.
+	 */
+	private float scrollStartLines = 0;
+	/**
+	 * How long a slide to a new line takes, in milliseconds.
+	 */
+	private long scrollDuration = 300;
+	private boolean smoothScrollEnabled = true;
+	/**
+	 * Set when the list is replaced, so the following updateIndex jumps instead of sliding from
+	 * a line of the old list.
+	 */
+	private boolean jumpOnNextUpdate = false;
 	private float width;// 歌词视图的宽
 	private int height;// 视图的高
 	private boolean lrcInitDone = false;
@@ -249,12 +268,14 @@
 
 	/**
 	 * Replacing the list does not reset index or redraw; the next broadcast or invalidate picks it
-	 * up.
+	 * up. It does stop a running slide, and the next updateIndex jumps instead of sliding.
 	 */
 	public void setSentencelist(List<Sentence> VoiceConsult, String voiceId, boolean isTemp) {
 		this.Sentencelist = VoiceConsult;
 		this.mVoiceId = voiceId;
 		this.isTemp = isTemp;
+		stopScroll();
+		jumpOnNextUpdate = true;
 	}
 
 	public int getNotCurrentPaintColor() {
@@ -295,6 +316,61 @@
 
 	public void setTextHeight(int textHeight) {
 		TextHeight = textHeight;
+	}
+
+	public long getScrollDuration() {
+		return scrollDuration;
+	}
+
+	/**
+	 * Length of the slide to a new line in milliseconds; 0 or less makes every change jump.
+	 */
+	public void setScrollDuration(long scrollDuration) {
+		this.scrollDuration = scrollDuration;
+	}
+
+	public boolean isSmoothScrollEnabled() {
+		return smoothScrollEnabled;
+	}
+
+	/**
+	 * Turning smooth scrolling off also stops a slide that is running.
+	 */
+	public void setSmoothScrollEnabled(boolean smoothScrollEnabled) {
+		this.smoothScrollEnabled = smoothScrollEnabled;
+		if (!smoothScrollEnabled) {
+			stopScroll();
+		}
+	}
+
+	/**
+	 * True while a slide to a new line is still running.
+	 */
+	public boolean isScrolling() {
+		return getScrollRemainingLines(SystemClock.uptimeMillis()) != 0;
+	}
+
+	private void stopScroll() {
+		currentDunringTime = 0;
+		scrollStartLines = 0;
+	}
+
+	/**
+	 * Part of the slide still to go at time now, in lines; positive pushes lines down.
+	 */
+	private float getScrollRemainingLines(long now) {
+		if (currentDunringTime <= 0 || scrollStartLines == 0) {
+			return 0;
+		}
+		float t = (float) (now - sentenctTime) / currentDunringTime;
+		if (t >= 1) {
+			return 0;
+		}
+		if (t < 0) {
+			t = 0;
+		}
+		// 减速插值: the remaining fraction is (1 - t) squared.
+		return (1 - t) * (1 - t) * scrollStartLines;
 	}
 
 	private void init() {
@@ -374,16 +450,17 @@
 			if (Sentencelist.size() <= index) {
 				index = Sentencelist.size() - 1;
 			}
-			// A base upward shift of 30 px, plus up to 30 px more as the current line's time
-			// elapses: 500 ms into a 1000 ms line gives 45. After updateIndex the elapsed part is
-			// 0, so plus stays 30.
+			// A fixed upward shift of 30 px. While a slide runs, offset is the part still to go,
+			// pushing every line back towards where it was shown before index changed: moving
+			// one line forward with TextHeight 50 starts at 50 and eases down to 0.
 			float plus = 30;
-			if (currentDunringTime != 0) {
-				plus += ((float) currentTime - sentenctTime)
-						/ currentDunringTime * 30;
+			currentTime = SystemClock.uptimeMillis();
+			float offset = getScrollRemainingLines(currentTime) * TextHeight;
+			if (offset == 0) {
+				stopScroll();
 			}
-			// Shifts every line drawn after this up by plus.
-			canvas.translate(0, -plus);
+			// Shifts every line drawn after this up by plus and down by offset.
+			canvas.translate(0, offset - plus);
 			try {
 				canvas.drawText(Sentencelist.get(index).getContent(),
 						width / 2, height / 2, CurrentPaint);
@@ -391,18 +468,21 @@
 				float tempY = height / 2;
 
 				// Earlier lines step upward one TextHeight at a time and stop once above the top
-				// edge.
+				// edge; lines the slide still holds below the bottom edge are skipped.
 				for (int i = index - 1; i >= 0; i--) {
 					tempY -= TextHeight;
-					if(tempY<0)break;
+					if(tempY + offset<0)break;
+					if (tempY + offset > height) continue;
 					canvas.drawText(Sentencelist.get(i).getContent(),
 							width / 2, tempY, NotCurrentPaint);
 				}
 				tempY = height / 2;
-				// Later lines step downward and stop once past the bottom edge.
+				// Later lines step downward and stop once past the bottom edge; lines the slide
+				// still holds above the top edge are skipped.
 				for (int i = index + 1; i < Sentencelist.size(); i++) {
 					tempY += TextHeight;
-					if(tempY>height)break;
+					if(tempY + offset>height)break;
+					if (tempY + offset < 0) continue;
 					canvas.drawText(Sentencelist.get(i).getContent(),
 							width / 2, tempY, NotCurrentPaint);
 				}
@@ -411,6 +491,10 @@
 				// are skipped.
 				ex.printStackTrace();
 			}
+			// Keeps requesting frames until the slide has finished.
+			if (offset != 0) {
+				invalidate();
+			}
 		}
 		
 	}
@@ -424,12 +508,21 @@
 	}
 
 	public void updateIndex(int index) {
-		// Requires Sentencelist to be non-null, since its size is read. Setting currentTime equal
-		// to sentenctTime makes the elapsed fraction 0, and the +1 keeps the duration non-zero so
-		// onDraw takes that branch.
-		currentTime = index*1000;
-		sentenctTime = index*1000;
-		currentDunringTime = index*1000+1;
+		updateIndex(index, true);
+	}
+
+	/**
+	 * Moves the highlight to index. With smooth true and smooth scrolling enabled, the lines
+	 * slide from where they are shown to the new line over scrollDuration; otherwise they jump.
+	 * Requires Sentencelist to be non-null, since its size is read.
+	 */
+	public void updateIndex(int index, boolean smooth) {
+		// Where the view is showing now, in lines, including a slide still running.
+		float shownPosition = this.index - getScrollRemainingLines(SystemClock.uptimeMillis());
+		lastIndex = this.index;
+		boolean jump = jumpOnNextUpdate;
+		jumpOnNextUpdate = false;
+		stopScroll();
 		this.index = index;
 		
 		// With an empty list or a negative value, index stays as passed.
@@ -440,6 +533,27 @@
 			this.index = Sentencelist.size() - 1;
 		}
 		Sentence sentencex = Sentencelist.get(this.index);
+
+		if (!smooth || jump || !smoothScrollEnabled || scrollDuration <= 0
+				|| lastIndex < 0 || TextHeight <= 0 || height <= 0) {
+			return;
+		}
+		float lines = this.index - shownPosition;
+		// A long jump slides at most one screen of lines, so it never sweeps through pages of
+		// text: a 400 px view with TextHeight 50 starts at most 9 lines away.
+		float maxLines = height / TextHeight + 1;
+		if (lines > maxLines) {
+			lines = maxLines;
+		} else if (lines < -maxLines) {
+			lines = -maxLines;
+		}
+		if (lines == 0) {
+			return;
+		}
+		scrollStartLines = lines;
+		sentenctTime = SystemClock.uptimeMillis();
+		currentTime = sentenctTime;
+		currentDunringTime = scrollDuration;
 	}
 	
 	// ==============================BroadcastReceiver
